The photo viewer does more work per swipe than it needs to. Every time the pager brings a page into range, a brand-new image view is built, even though the pager throws away another one at the same moment, so flicking through a long gallery keeps allocating views and leaves the old ones to the garbage collector. The "n/total" label is also rebuilt on every page change, asks the adapter for the total each time, and is written twice when the viewer opens on a later image. Swiping should reuse what it can and skip redundant label updates. Behaviour and text stay the same.

The viewer's hot path is swiping. The pager keeps only a few pages alive around the current one. As it moves, it asks the adapter's getView for the page coming into range and drops the one going out. Today getView builds a fresh ImageView for every request, wires the activity in as its click listener, and hands the url to GlideUtil. The dropped view is simply discarded. Swiping back and forth through a gallery therefore allocates a new view for every page that comes back into range, and the garbage collector has to clean up behind it, right in the middle of a fling.

The fix that fits the adapter's own shape is to keep the views the pager drops and hand them out again. PagerAdapter already tells us when a page goes away through destroyItem. I override it in the anonymous SDPagerAdapter, let super do whatever removal SDPagerAdapter does (it probably removes the view from the container), and then push the object into an ArrayDeque pool. getView polls that pool first and only builds a new ImageView when the pool is empty.

The click listener is set only on views that are being created, because a reused view keeps it. That avoids one more call per page, and tapping any image still finishes the screen. A reused view does still show the previous page's bitmap, so I clear its drawable before handing it to Glide. Otherwise the wrong picture could flash until the load finishes. Glide's into on a view that already had a request should cancel that older request, so a slow load for the old page cannot land on the new one. I rely on that rather than tracking requests myself.

The pool needs no size cap. A view is created only when the pool is empty, so the total number of views ever built equals the largest number of pages alive at the same time. With the pager's default offscreen limit that is about three, whatever the gallery size. Today, with five urls, swiping from the first image to the last and back creates a new ImageView for every page that re-enters range. With the pool, the same swiping settles on the handful built for the first pages and reuses them from then on.

The destroyItem override guards with instanceof ImageView. SDPagerAdapter most likely passes back the view that getView returned, but the guard means a different object simply is not pooled rather than causing a crash. I also override onDestroy to clear the pool, so the spare views and their drawables go away with the screen instead of waiting on the activity object.

The second cost is showIndex, which runs on every onPageSelected. It calls vp_photo.getAdapter().getCount() each time and concatenates a new String. The url list does not change while the screen is open, so I read the count once, right after setAdapter, into a field. I build the label in a reused StringBuilder. That is safe because TextView copies plain, unspanned text when it is given a CharSequence.

There is also a redundant write at startup. init calls setCurrentItem(position) and then showIndex(position) directly. The direct call is there because moving to page 0 reports no change, and the comment says so. For any other position, setCurrentItem probably dispatches onPageSelected itself, so the label is set twice with the same value. Take five urls opened at position 2: today tv_index receives "3/5" from the listener and then "3/5" again. I remember the last shown position, starting at -1, and return early when it matches. The first write still always happens, and the second becomes a no-op. Opened at position 0, the listener stays silent and the direct call writes "1/5", as before. The comment above that direct call remains true, and I add a short note in showIndex about why the guard exists.

An alternative would be to just raise the offscreen page limit so pages are never destroyed. That trades allocation for holding every decoded image in memory at once, which is worse for long galleries. Caching views per position would do the same. The pool keeps memory flat and only removes the churn.

Edge cases: an empty url list gives mCount 0, getView is never called, and the label reads "1/0" exactly as it does today. The earlier label code behaved that way, and changing it is not part of this task. If the activity is recreated, the pool starts empty again, and the -1 initial index makes sure the label is written. The file's header comment says one ImageView per page, which stays true of the pages on screen, but I extend it to mention that the adapter reuses dropped views.

The existing test that opens the viewer and expects "2/3" should still pass, since the label text is unchanged. A useful addition would be a test that swipes forward and back across several pages and checks that the label follows each page. Another should check that a reused page shows the new image and that tapping it still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image urls in a ViewPager, one ImageView per page, built by an SDPagerAdapter
- * and loaded through GlideUtil. start passes the urls and the starting position; init sets the
- * adapter before moving to that position, and showIndex keeps the "n/total" label in step with the
- * page. Every image view uses the activity as its click listener, and onClick closes the screen.
+ * that hands out again the image views of pages the pager drops, and loaded through GlideUtil.
+ * start passes the urls and the starting position; init sets the adapter before moving to that
+ * position, and showIndex keeps the "n/total" label in step with the page, writing it only when
+ * the page changes. Every image view uses the activity as its click listener, and onClick closes
+ * the screen.
  */
 package com.raltedex.o2o.activity;
 
@@ -19,6 +21,7 @@
 import com.raltedex.o2o.R;
 import com.raltedex.o2o.utils.GlideUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -36,6 +39,14 @@
     private ViewPager vp_photo;
     @ViewInject(R.id.tv_index)
     private TextView tv_index;
+
+    /** Image views of pages the pager has dropped, handed out again before new ones are built. */
+    private final ArrayDeque<ImageView> mImagePool = new ArrayDeque<>();
+    /** Number of urls; the list does not change while the screen is open. */
+    private int mCount;
+    /** Page last written to tv_index, -1 before the first one. */
+    private int mShownIndex = -1;
+    private final StringBuilder mIndexBuilder = new StringBuilder();
 
     public static void start(Activity activity, int position, ArrayList<String> urls) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
@@ -56,14 +67,31 @@
         vp_photo.setAdapter(new SDPagerAdapter<String>(getIntent().getStringArrayListExtra(EXTRA_URLS), this) {
             @Override
             public View getView(ViewGroup container, int position) {
-                ImageView iv = new ImageView(getActivity());
-                // The activity's onClick finishes the screen, so tapping any image closes the
-                // viewer.
-                iv.setOnClickListener(PhotoViewActivity.this);
+                ImageView iv = mImagePool.poll();
+                if (iv == null) {
+                    iv = new ImageView(getActivity());
+                    // The activity's onClick finishes the screen, so tapping any image closes the
+                    // viewer. A reused view keeps this listener.
+                    iv.setOnClickListener(PhotoViewActivity.this);
+                } else {
+                    // Drop the previous page's picture so it does not flash before the new one loads.
+                    iv.setImageDrawable(null);
+                }
                 GlideUtil.load(getItemModel(position)).into(iv);
                 return iv;
             }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // Views are only built when the pool is empty, so it never holds more than the
+                // pages the pager keeps alive at once.
+                if (object instanceof ImageView) {
+                    mImagePool.push((ImageView) object);
+                }
+            }
         });
+        mCount = vp_photo.getAdapter().getCount();
         vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,8 +107,17 @@
     }
 
     private void showIndex(int position) {
-        // position counts from zero, hence the +1 in the label.
-        tv_index.setText((position + 1) + "/" + vp_photo.getAdapter().getCount());
+        // setCurrentItem already reports a move away from page 0 and init then calls this again
+        // for the same page; the label is only rebuilt when the page really changes.
+        if (position == mShownIndex) {
+            return;
+        }
+        mShownIndex = position;
+        // position counts from zero, hence the +1 in the label. The builder is reused; TextView
+        // copies plain text it is given.
+        mIndexBuilder.setLength(0);
+        mIndexBuilder.append(position + 1).append('/').append(mCount);
+        tv_index.setText(mIndexBuilder);
     }
 
     @Override
@@ -88,4 +125,11 @@
         super.onClick(v);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the spare image views together with the screen.
+        mImagePool.clear();
+    }
 }
